A calculation account counts a cost as 0 when its booking period has no valid factor. The result looks just like a period whose factor is deliberately 0, so a gap in factor maintenance silently shrinks the totals. Callers should be able to ask the account which costs are affected, per booking period and with their unscaled amounts. This is needed separately for plan costs, plan adjustments, actual costs and actual costs from hour bookings. Plan costs that are not scaled by factors must not be reported. All existing figures must stay exactly as they are.

The central step in this class is applyKontoFaktoren. It takes a series of amounts per booking period and writes a new series in which each amount is multiplied by a factor. Its own description says what happens when no factor is valid: 100 in such a period becomes 0. That is a defensible rule, since an account without a factor has no basis for a share, but the rule leaves no trace in the result.

The trouble is that 0 has two meanings in the output. It can be the product of a real factor of 0, which somebody chose, or it can stand for a month nobody has covered with a factor. The scaled series carries only the product, so a caller who receives it cannot tell the two apart. The unscaled series needed to settle the question is a local variable called ohneFaktoren in the overrides for adjustments, actual costs and hour bookings, is passed straight to applyKontoFaktoren in the one for plan costs, and is dropped on return in all four.

Take an input with 100 in January under a factor of 0.5, 100 in February with no valid factor, and 80 in March under a factor of 0. Today the scaled series reads 50, 0 and 0, with a sum of 50. February and March look identical, although February is probably an oversight and March is a decision. With the new lines the scaled series is still 50, 0 and 0, and a second question answers with February alone and its unscaled 100.

I do not want to change the scaling rule itself. Treating a missing factor as 1 would push costs into totals that do not contain them now, and throwing an exception would make a whole project view fail over one uncovered month. Both would alter figures that people already read and compare. The need is for information alongside the figures, so applyKontoFaktoren keeps its code and only its description gains a pointer to the counterpart.

That counterpart is getWerteOhneGueltigenFaktor. It walks the same booking periods, asks the KontoElement for the factor of that month and year, and keeps the unscaled amount only where the answer is null. Checking for null rather than for a numeric 0 is the whole point: a KontoFaktor whose value is 0 exists, so its period is left out. Testing the product for 0 would be shorter and would bring back exactly the confusion I want to remove.

It also skips amounts that are 0 to begin with. A period without a factor and without a cost loses nothing, and listing it would make the answer noisy for accounts whose series span many quiet months. The comparison is for inequality and not for greater than, because a credit can be negative. With -40 in one uncovered month and 0 in another, the scaled series contributes 0 for both, while the new answer holds only the -40.

I return a DoubleJeBuchungsPeriode rather than a plain list of periods. The amount matters as much as the month, since a missing factor on a few euros is a different matter from one on a large invoice. The type is also what the scaled figures use, so a caller can put the two series next to each other. One caution follows from the negative amounts: a total over the answer can cancel out to 0, so whether anything is affected should be judged per period.

The helper alone would not be enough for outside callers, because they do not hold the unscaled series. In the overrides for adjustments, actual costs and hour bookings it comes from a super call, and afterwards only the scaled result leaves the method. So each of those figures gets a public companion that makes the same super call and hands the result to the helper. Using the same source for both questions keeps them from drifting apart.

Plan costs need one extra condition. Only under RK_PLAN_BERECHNET are they multiplied by factors, so only there can a missing factor take something away. In every other mode calculatePlanKostenOhneGueltigenFaktor returns an empty series. Reporting amounts for an account that plans from its own entries would be a false alarm, because those amounts reach the plan total without any factor. The condition mirrors the mode constant, so a further unscaled mode would stay quiet as well.

I considered a single method that adds all four figures together. It would be convenient for a warning flag, but it would mix plan with actual amounts and blur where the gap is. It would also have to decide whether the costs from hour bookings belong to a given KontoTyp, since that calculation takes no KontoTyp at all. I leave them as four separate answers and let the caller combine them where that makes sense.

Another option would be to gather the gaps as a side effect while scaling and store them in a field. Then the answer would depend on which figure was calculated last, and on whether the calculation ran at all if the superclass keeps results, which it probably does given that it splits public methods from their Impl counterparts. Asking afresh costs a second pass over the amounts, but only when somebody asks, and the answer depends on nothing but the current accounts and factors.

Nesting deserves a remark. If a calculation account sits beneath another one, the inner account probably delivers its amounts already scaled, so the outer account sees 0 for a month the inner one does not cover. The outer answer then covers only the gaps in its own factors. I think that is right, as each KontoElement is responsible for its own factors, but a view that warns about a whole tree would have to ask every calculation account in it.

For existing users nothing shifts. The project code constructs these accounts with three arguments and passes own entries through setSelf, and neither is touched. The four overrides keep returning what they return today, because the new methods only sit beside them. The class description gains a few lines on the distinction, since it is where a reader learns that costs are scaled and is the natural place to learn that a gap counts as 0.

A test should pin down the three-month example through the helper: only February is present with 100, while applyKontoFaktoren on the same input still gives 50, 0 and 0. A second case should cover the negative amount and the empty month. For the plan mode, an account in RK_PLAN_BERECHNET with an uncovered month should report it, and the same account in RK_PLAN_EIGEN should report nothing. The companions for adjustments, actual costs and hour bookings each deserve one uncovered month, mainly to prove that each draws on its own source.

@@ -5,6 +5,9 @@
  * the self entries, or left empty. Adjustments, actual costs and actual costs from hour bookings
  * are always scaled. Obligo is 0 and every hours figure shown here is empty or zero, so this
  * account adds no hours to a parent group's sums.
+ * A cost in a booking period without a valid factor counts as 0 in the scaled figures. The
+ * methods ending in OhneGueltigenFaktor report these costs unscaled, so that a gap in the factors
+ * can be told apart from a factor that is really 0.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.berechnung;
 
@@ -53,7 +56,8 @@
      * Builds a new series over the input's booking periods, multiplying each value by the factor
      * that the KontoElement reports as valid for that month and year. A period without a valid
      * factor gets 0. Example: 100 in a period with factor 0.5 becomes 50, while 100 in a period
-     * with no factor becomes 0.
+     * with no factor becomes 0. The result does not show whether a 0 comes from a missing factor;
+     * getWerteOhneGueltigenFaktor answers that for the same input.
      */
     public DoubleJeBuchungsPeriode applyKontoFaktoren(DoubleJeBuchungsPeriode ohneFaktoren)
     {
@@ -70,6 +74,28 @@
         return mitFaktoren;
     }
 
+    /**
+     * Counterpart to applyKontoFaktoren: returns the unscaled values of exactly those booking
+     * periods for which the KontoElement reports no valid factor. Periods with a valid factor are
+     * left out, even if that factor is 0, and so are periods whose value is 0 anyway. Example: 100
+     * in a period with no factor is returned as 100, while 100 in a period with factor 0 is not
+     * returned.
+     */
+    public DoubleJeBuchungsPeriode getWerteOhneGueltigenFaktor(DoubleJeBuchungsPeriode ohneFaktoren)
+    {
+        final DoubleJeBuchungsPeriode ohneGueltigenFaktor = new DoubleJeBuchungsPeriode();
+        ohneFaktoren.getBuchungsPerioden().stream().forEach(bp -> {
+            final KontoFaktor gueltigerFaktor = this.getKontoElement().getGueltigenFaktorFuerBuchungsperiode(bp.getMonat(), bp.getJahr());
+            final double wert = ohneFaktoren.getWert(bp, 0d);
+            // Compared with != because credits can make a value negative.
+            if (gueltigerFaktor == null && wert != 0d)
+            {
+                ohneGueltigenFaktor.setWert(bp, wert);
+            }
+        });
+        return ohneGueltigenFaktor;
+    }
+
 
     @Override
     protected DoubleJeBuchungsPeriode calculatePlanKostenVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion)
@@ -93,6 +119,20 @@
         }
     }
 
+    /**
+     * Plan costs that count as 0 in this account's plan because their booking period has no valid
+     * factor, unscaled and per period. Always empty unless the plan mode is RK_PLAN_BERECHNET.
+     */
+    public DoubleJeBuchungsPeriode calculatePlanKostenOhneGueltigenFaktor(KontoTyp kontoTyp, Planversion planversion)
+    {
+        if (this.getKontoElement().getPlanBerechnung() != KontoElement.RK_PLAN_BERECHNET)
+        {
+            // The other modes apply no factors to the plan costs, so a missing factor loses nothing.
+            return new DoubleJeBuchungsPeriode();
+        }
+        return getWerteOhneGueltigenFaktor(super.calculatePlanKostenVonKontenVerteiltImpl(kontoTyp, planversion));
+    }
+
     @Override
     protected double calculatePlanKostenVonKontenImpl(KontoTyp kontoTyp, Planversion planversion)
     {
@@ -109,12 +149,34 @@
         return applyKontoFaktoren(ohneFaktoren);
     }
 
+    /**
+     * Plan cost adjustments that count as 0 because their booking period has no valid factor,
+     * unscaled and per period. Adjustments are scaled in every plan mode, so the mode does not
+     * matter here.
+     */
+    public DoubleJeBuchungsPeriode calculatePlanKostenAnpassungenOhneGueltigenFaktor(KontoTyp kontoTyp, Planversion planversion)
+    {
+        final DoubleJeBuchungsPeriode ohneFaktoren = super.calculatePlanKostenAnpassungenVonKontenImpl(kontoTyp, planversion);
+        return getWerteOhneGueltigenFaktor(ohneFaktoren);
+    }
+
 
     @Override
     protected DoubleJeBuchungsPeriode calculateIstkostenVonKontenImpl(KontoTyp kontoTyp)
     {
         final DoubleJeBuchungsPeriode ohneFaktoren = super.calculateIstkostenVonKontenImpl(kontoTyp);
         return applyKontoFaktoren(ohneFaktoren);
+    }
+
+    /**
+     * Actual costs that count as 0 because their booking period has no valid factor, unscaled and
+     * per period. Costs from hour bookings are reported separately by
+     * calculateIstkostenDLAusStundenbuchungenOhneGueltigenFaktor.
+     */
+    public DoubleJeBuchungsPeriode calculateIstkostenOhneGueltigenFaktor(KontoTyp kontoTyp)
+    {
+        final DoubleJeBuchungsPeriode ohneFaktoren = super.calculateIstkostenVonKontenImpl(kontoTyp);
+        return getWerteOhneGueltigenFaktor(ohneFaktoren);
     }
 
     @Override
@@ -133,6 +195,16 @@
         return applyKontoFaktoren(ohneFaktoren);
     }
 
+    /**
+     * Actual costs from hour bookings that count as 0 because their booking period has no valid
+     * factor, unscaled and per period.
+     */
+    public DoubleJeBuchungsPeriode calculateIstkostenDLAusStundenbuchungenOhneGueltigenFaktor()
+    {
+        final DoubleJeBuchungsPeriode ohneFaktoren = super.calculateIstkostenDLAusStundenbuchungenImpl();
+        return getWerteOhneGueltigenFaktor(ohneFaktoren);
+    }
+
 
     @Override
     protected DurationJeBuchungsPeriode calculatePlanstundenVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion)
